Blending two colors with a fraction slightly below 0 or above 1, as overshooting animation curves produce, can return a completely wrong color: white turns almost black, or an opaque color turns nearly transparent. Such fractions should give the nearest valid color, with each channel stopping at its own limit. Results that already fit the valid range must stay as they are, so animations do not flash.

argbEvaluate interpolates alpha, red, green and blue separately, scales each to [0..255], rounds and packs them with shifts and `or`. The comment above the packing already says that each channel must round into 0..255 or it spills into the next byte, but nothing enforces it. The four FloatMath.lerp calls take the fraction as it comes. I take lerp to be the plain form, the difference times the fraction plus the start, so a fraction outside [0..1] extrapolates past either color. Animators with an overshooting or anticipating curve probably pass such fractions.

Going from 0xFF000000 to 0xFFFFFFFF at 1.1 shows the damage. Alpha stays at 1.0, but each color component reaches 1.1 in linear space, which gammaCompress turns into about 1.043, so each channel rounds to 266, or 0x10A. Packed with overlapping bits, that gives 0xFF0B0B0A, almost black where white is expected. Alpha suffers too: from 0 to 255 at 1.1 it scales to about 280, and the shift by 24 drops the ninth bit, leaving an alpha near 24. Below zero it is worse, because a negative rounded channel carries its sign bits over every higher byte. With each component bounded, the first case gives 0xFFFFFFFF and the alpha case gives 255.

The obvious alternative is to clamp the fraction once at the top. I don't want that, because it would change results that are correct today: between two mid greys, a fraction of 1.1 often lands on a perfectly valid, slightly brighter grey, and that overshoot is what the curve asks for. Bounding each component keeps it wherever there is room and stops only the channels that run out. I do it in linear space, before gammaCompress, so the compression only works on values a color component can have, and alpha follows the same rule. Since all four channels need the same interpolation and the same limit, a small private helper, lerpComponent, holds both, and no channel can be missed.

For fractions within [0..1] nothing should move. Interpolation between two components already stays in range, apart from a possible float error at the very ends, and that rounds to the same 0 or 255 either way. A NaN fraction passes through coerceIn untouched and Math.round still turns it into 0, so that odd case is not altered. The signature stays the same, and the packing comment has to say where the guarantee now comes from.

A test should pin black to white at 1.1 as 0xFFFFFFFF and at -0.1 as 0xFF000000, plus an alpha-only pair at 1.1 that ends fully opaque. It should also check that two mid greys at 1.1 still go beyond the end color, which guards against someone later clamping the fraction instead, and that fractions 0, 0.5 and 1 give what they give now.

@@ -153,7 +153,22 @@
     }
 
     /**
+     * Interpolates a single color component and holds the result to [0..1].
+     *
+     * @param start The component at fraction 0, as a float in [0..1].
+     * @param end The component at fraction 1, as a float in [0..1].
+     * @param fraction The position between the two, which may lie outside [0..1].
+     * @return The interpolated component as a float in [0..1].
+     */
+    private fun lerpComponent(start: Float, end: Float, fraction: Float): Float {
+        return FloatMath.lerp(end, start, fraction, start).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
      * Linearly interpolate between two colors given a fraction between them.
+     *
+     * A fraction outside [0..1], as overshooting animations produce, extrapolates
+     * beyond the two colors. Each channel then stops at its own limit.
      *
      * Gradient interpolation works in linear-space, whereas sRGB representation
      * is not linear. As a result, doing a simple lerp between two colors will
@@ -187,11 +202,11 @@
         endG = gammaExpand(endG)
         endB = gammaExpand(endB)
 
-        // compute the interpolated color in linear space
-        var a = FloatMath.lerp(endAlpha, startAlpha, fraction, startAlpha)
-        var r = FloatMath.lerp(endR, startR, fraction, startR)
-        var g = FloatMath.lerp(endG, startG, fraction, startG)
-        var b = FloatMath.lerp(endB, startB, fraction, startB)
+        // compute the interpolated color in linear space, each component held to [0..1]
+        var a = lerpComponent(startAlpha, endAlpha, fraction)
+        var r = lerpComponent(startR, endR, fraction)
+        var g = lerpComponent(startG, endG, fraction)
+        var b = lerpComponent(startB, endB, fraction)
 
         // convert back to sRGB in the [0..255] range
         a *= 255.0f
@@ -199,8 +214,9 @@
         g = gammaCompress(g) * 255.0f
         b = gammaCompress(b) * 255.0f
 
-        // Each channel must round into 0..255, or it would spill into the next byte. Alpha 255
-        // shifted left by 24 gives a negative Int, which is the expected ARGB packing.
+        // Each channel must round into 0..255, or it would spill into the next byte. The bounds
+        // in lerpComponent ensure this for any fraction. Alpha 255 shifted left by 24 gives a
+        // negative Int, which is the expected ARGB packing.
         return Math.round(a) shl 24 or
                 (Math.round(r) shl 16) or
                 (Math.round(g) shl 8) or
